When a level ends, nothing tells the player how well it was played. In single player every pair is worth the same points, so a finished board of a given size always scores the same, whether it took a handful of turns or dozens. The rules keep no count of turns taken, of pairs missed, or of misses where the player had already seen the right card and forgot it.

The game should track these per level and offer a rating of one to three stars, so the end of a level can show how the player did. Points must not change.

The rules class scores a level only through points. In `touchedCard`, a matching pair adds `PAIR_POINTS` to player 1, or to player 2 when `mode == 1` and it is player 2's turn. A miss costs nothing apart from resetting `correctCnt` and, in two-player mode, passing the turn. In single player the points at the end of a level are therefore always `PAIR_POINTS` times the number of pairs. On the 3x2 board that is 30, however many turns it took. The combo bonus does reward consecutive pairs, but only as extra time through `onBonus`. It does not reflect skill in a way the end of a level can report.

What is missing is a record of the play itself. The class never counts turns, and a miss leaves no trace once `correctCnt` drops back to 0. The class also cannot tell a miss that was pure chance from one where the player had already turned up the matching card and forgot it. For a memory game that second kind is the real measure, and nothing records which cards have been opened.

I want the rules to keep three counters per level: turns (each pair of cards opened), misses, and memory misses. From them I can derive an accuracy and a star rating. I do not want to fold this into the points. The test asserts that one found pair gives exactly `Game.PAIR_POINTS` to player 1. `GameActivity` also packs the points into its saved state, and `addPlayer1Points` is used from the activity. Changing what a pair is worth, or subtracting for misses, would break all of that. The stats therefore sit beside the points and leave them alone.

I could report the stats through `GameListener`, for example as a parameter of `onLevelFinish`. But `GameActivity` implements that interface, and a new or changed method would stop it compiling. Plain getters avoid this: the activity can read them when `onLevelFinish` arrives, just as it already reads `getPlayer1Points` and `getCardsLeft`.

To detect a memory miss I need to know which cards have been opened this level. I keep a `boolean[] seen` the size of the board. A card is marked seen when it is opened as the first card of a turn, and also when it is opened as the second. A miss counts as a memory miss when the partner of the first card was already seen. At that point the player knew where the match was and picked another card. The partner is the one other card with the same `imageID`. `newBoard` puts each logo on exactly two cards, so a small search over the board finds it. In the miss branch that partner can never be `id` itself, because the images differ. It also cannot be removed, since its twin `other` is still in play. So the check is safe to run before or after marking `id` as seen.

I also considered counting a miss as forgotten when the second card's own partner had been seen. That punishes the player for something they could not have avoided in that turn, because they had already committed to the first card. The first-card rule is the one a player would recognise as "I knew where it was".

The right place to reset everything is `setBoardState`. Both ways a board comes into being pass through it: `newBoard`, which `setGameSize`, `nextLevel` and `restartLevel` all use, and `GameActivity` restoring a saved level. Resetting there gives a fresh `seen` array of the right length for every board. A restored level starts its stats over and forgets which cards were seen. That is acceptable, because the saved state has no room for them and I must not change its format. `clear` also zeroes the counters and drops `seen` alongside `board`, so nothing of the old level lingers after `ModeSelectionActivity` clears the game.

`moves` is counted once per completed turn, right after `first` is taken into `other`, so both the match and the miss branch see it. Touches that return early are not counted. That covers a removed card or the first card touched again, as well as the touch that only opens the first card of a turn. This matches how a player counts turns.

For the rating I use memory misses rather than all misses. Early misses on a fresh board are unavoidable and say nothing about memory. Three stars means no memory miss. Two stars means at most a quarter of the pairs, with at least one allowed so the small boards can still earn two. Anything more is one star. The number of pairs is `rows * columns / 2`, the same expression `getLevelTime` and `newBoard` use. Accuracy is the share of turns that found a pair, as a whole percentage. With no turns yet I return 100 rather than dividing by zero.

Take level 1, 3 rows by 2 columns, with logos laid out as A at 0 and 1, B at 2 and 3, C at 4 and 5. The player touches 0 then 2: a miss, and the partner of 0 is card 1, which has not been seen. So moves is 1, misses 1, memory misses 0. Then 1 then 3: a miss whose first card's partner, card 0, was seen, so this is a memory miss. Then 0 and 1, 2 and 3, 4 and 5 find the three pairs. Today this play and a perfect run both end at 30 points. With the counters it ends at 5 moves, 2 misses, 1 memory miss, 60 percent accuracy and, since 1 does not exceed max(1, 3 / 4) = 1, two stars. The points are still 30.

On the 4x4 board of level 3, with 8 pairs, two memory misses keep two stars. Three drop the rating to one. A run where every pair is found on the first turn of each pair gives 8 moves, 100 percent and three stars.

In two-player mode the counters cover the level as a whole, not each player. That is the simplest honest reading of "how was this level played". Splitting by player would need the turn recorded with each miss, and nothing asks for that yet. I note in the class comment that the stats belong to the level.

The class javadoc describes the rules, so I add a sentence about the stats and that they never touch the points. Nothing in it becomes false otherwise. No existing getter, constant or listener call changes, so the activity and the test behave exactly as before.

A test should pin down the small-board example: the counts 5, 2 and 1, accuracy 60 and two stars, with `getPlayer1Points` still 30. It should check that `restartLevel` and `nextLevel` zero the counters, and that a touch on an already removed card changes no count. A further case should cover a miss whose first card's partner was never seen, so that it counts as a miss but not as a memory miss.

@@ -18,6 +18,10 @@
  * combo worth {@value #COMBO_BONUS_MILLIS} ms of extra time. A level lasts
  * {@value #MILLIS_PER_PAIR} ms a pair in single player, and {@value #CHALLENGE_MILLIS_PER_PAIR} ms a
  * pair in challenge, plus the time left over from the level before.
+ * <p>
+ * Each level also keeps track of the turns taken, the misses, and the memory misses: misses where the
+ * partner of the first card had already been seen. They give the level a rating of one to three
+ * stars, and never change the points.
  */
 public class Game {
 
@@ -70,6 +74,12 @@
 	private boolean turn;
 	/** The open card waiting for its partner, and the missed pair still showing; -1 for none. */
 	private int first = -1, missFirst = -1, missSecond = -1;
+	/** Turns of the level, each two cards opened, and the turns that found no pair. */
+	private int moves, misses;
+	/** Misses where the partner of the first card had been seen before. */
+	private int memoryMisses;
+	/** The cards of the board opened at least once this level. */
+	private boolean[] seen;
 
 	public static Game getInstance() {
 		if ( instance == null )
@@ -133,7 +143,9 @@
 
 	public void clear() {
 		board = null;
+		seen = null;
 		level = rows = columns = cardsLeft = correctCnt = player1Points = player2Points = timeLeft = 0;
+		moves = misses = memoryMisses = 0;
 		turn = false;
 	}
 
@@ -162,9 +174,12 @@
 		turn = false;
 	}
 
+	/** Hands in the board of the level; the turns, misses and seen cards start over. */
 	public void setBoardState(Card[] board, int cardsLeft) {
 		this.board = board;
 		this.cardsLeft = cardsLeft;
+		seen = new boolean[board.length];
+		moves = misses = memoryMisses = 0;
 	}
 
 	public Card[] getBoard() {
@@ -205,6 +220,37 @@
 
 	public int getPlayer2Points() {
 		return player2Points;
+	}
+
+	/** Turns taken this level, each two cards opened. */
+	public int getMoves() {
+		return moves;
+	}
+
+	public int getMisses() {
+		return misses;
+	}
+
+	public int getMemoryMisses() {
+		return memoryMisses;
+	}
+
+	/** The share of this level's turns that found a pair, in percent; 100 before the first turn. */
+	public int getAccuracy() {
+		if ( moves == 0 )
+			return 100;
+		return ( moves - misses ) * 100 / moves;
+	}
+
+	/**
+	 * The rating of the level so far: 3 stars without memory misses, 2 for memory misses up to a
+	 * quarter of the pairs (at least one), else 1.
+	 */
+	public int getStars() {
+		int pairs = rows * columns / 2;
+		if ( memoryMisses == 0 )
+			return 3;
+		return memoryMisses <= Math.max( 1, pairs / 4 ) ? 2 : 1;
 	}
 
 	public void addPlayer1Points(int delta) {
@@ -240,11 +286,14 @@
 		if ( first < 0 )
 		{
 			first = id;
+			seen[id] = true;
 			listener.onCardOpen( id );
 			return;
 		}
 		int other = first;
 		first = -1;
+		moves++;
+		seen[id] = true;
 		if ( board[other].imageID == board[id].imageID )
 		{
 			board[other].removed = board[id].removed = true;
@@ -273,12 +322,24 @@
 			missFirst = other;
 			missSecond = id;
 			correctCnt = 0;
+			misses++;
+			int partner = partnerOf( other );
+			if ( partner >= 0 && seen[partner] )
+				memoryMisses++;
 			if ( mode == 1 )
 			{
 				turn = !turn;
 				pointsChanged();
 			}
 		}
+	}
+
+	/** The other card with the logo of card id, or -1. */
+	private int partnerOf(int id) {
+		for ( int i = 0; i < board.length; i++ )
+			if ( i != id && board[i].imageID == board[id].imageID )
+				return i;
+		return -1;
 	}
 
 	/** A card of the board; GameActivity gives it its view, with the card's back as background. */
